The filter tab bar moves to a section only when the user taps a tab or scrolls the list. A screen that already knows which section it wants, for example because it was opened for one particular effect group, cannot ask for it. Let the hosting screen select a tab by its label, with labels, indicator and list all ending up on that section.

Today `selectTab` is private, and its `smoothScroll` parameter documents only two cases: true for a tab click and false for scroll synchronisation. `setupTabs` sets `currentTabIndex` to 0 and posts `initIndicatorPosition`, so the bar always starts on the first tab. The generated binding holds this view as `tabBar`, so the hosting screen has the object in hand but no direct way to tell it where to go. Calling `onTabClick` from outside would not help, because that is the screen's own callback and not a command to the bar.

I want a public entry point, `selectTabByName`, that finds the label and passes its index to `selectTab` with `smoothScroll` set to true. The bar then treats the request like a click on that tab, including the list jump, and there is no second copy of the selection logic. I leave `onTabClick` out of it, because the caller already knows what it asked for and a handler meant for user clicks should not run on its behalf. Making `selectTab` itself public would be shorter, but it would expose the `smoothScroll` switch, which only makes sense inside the class. A label is also a better key than an index, because a screen opened for a certain group more likely knows the group's name than its place in the row.

The indicator needs attention as well. The natural moment for this call is right after `setupTabs`, before the posted placement has run. `initIndicatorPosition` uses `tabViews.firstOrNull()`, so it would then put the indicator back under the first tab. Take the labels "A", "B" and "C" with a request for "C" straight after setup: `currentTabIndex` becomes 2, yet the present placement still picks the tab at index 0, so the indicator would sit under "A" while "C" is the selected tab. Reading `tabViews.getOrNull(currentTabIndex)` gives the tab at index 2 instead. Without an early request the index is still 0, so the first tab is chosen as it is now, and an empty `tabViews` still yields null and does nothing.

A label that matches no tab gives -1 from `indexOfFirst`, so the function returns false and leaves the selection alone. The caller can then fall back as it likes. If two tabs carry the same label, the first one wins, and the comment says so. The jump needs the section positions and the attached list, so the comment asks callers to finish that setup first. The result only says whether a tab was found, not whether the list moved.

A test should request the third of three labels immediately after setup, let the posted work run, and check that the indicator lies under the third tab. It should also check that `onTabClick` stays silent, that an unknown label returns false without changing the selection, and that the indicator starts under the first tab when nothing is requested.

@@ -131,8 +131,24 @@
 
         currentTabIndex = 0
         // Tab positions and widths are unknown until layout, so the indicator is placed on the
-        // first tab only after the container has laid out.
+        // selected tab only after the container has laid out. That is the first tab unless
+        // another one is selected in the meantime.
         tabContainer.post { initIndicatorPosition() }
+    }
+
+    /**
+     * 由外部按名称选中标签，效果等同于点击该标签（列表会跳到对应分区），但不会触发 onTabClick。
+     * 适用于打开页面时直接定位到某个分区。
+     * 需在 setupTabs、buildSectionPositions 和 attachToRecyclerView 之后调用，否则列表不会跳转。
+     * @param tagName 标签文本；存在同名标签时选中第一个
+     * @return 找到对应标签时为 true；没有该标签时为 false，且当前选中状态不变
+     */
+    fun selectTabByName(tagName: String): Boolean {
+        val index = tabViews.indexOfFirst { it.text.toString() == tagName }
+        if (index < 0) return false
+        // Passing true makes the list jump to the section, exactly as a click does.
+        selectTab(index, true)
+        return true
     }
 
     /**
@@ -204,7 +220,7 @@
 
     /**
      * 选中指定标签，并更新高亮、指示器位置。
-     * @param smoothScroll 是否滚动到对应分区（点击标签时为 true，滚动同步时为 false）
+     * @param smoothScroll 是否滚动到对应分区（点击标签或外部按名称选中时为 true，滚动同步时为 false）
      */
     private fun selectTab(index: Int, smoothScroll: Boolean) {
         // Out-of-range indices are ignored, and so is every index when no tabs exist.
@@ -306,11 +322,12 @@
         }
     }
 
-    /** 初始化指示器位置到第一个 Tab，不带动画 */
+    /** 初始化指示器位置到当前选中的 Tab（默认为第一个），不带动画 */
     private fun initIndicatorPosition() {
         // The first placement happens without animation, so the indicator appears directly under
-        // the first tab instead of sliding in.
-        tabViews.firstOrNull()?.let { moveIndicatorTo(it, animate = false) }
+        // the selected tab instead of sliding in. currentTabIndex is read here because a tab may
+        // have been selected between setupTabs and this posted call.
+        tabViews.getOrNull(currentTabIndex)?.let { moveIndicatorTo(it, animate = false) }
     }
 
     companion object {
